Every time battery logging starts from a Context, it creates another timestamped CSV in the battery log directory, and nothing here ever removes the earlier ones. On a device that restarts logging often, the directory grows without limit. Please bound it: when a new log is set up this way, the oldest earlier battery logs should be deleted so that at most 20 remain, counting the new one. Callers should be able to choose another limit of at least one; a smaller value is an error. Files that are not our timestamped logs must be left alone, and existing callers must keep working unchanged.

The Context constructor hands its context to resolveLogFile, which ends by returning a File in logDir named battery_, a UTC time to the second, and .csv. Each construction in a new second therefore yields a new name, and nothing in that path looks at what is already in the directory. One more session means one more file, indefinitely. The need is a limit on how many of these files stay behind.

BatteryMonitor builds its writer with BatteryLogWriter(context.applicationContext), a single argument. That call has to keep compiling, and it is also the call that should benefit from the limit without anyone touching it. So the limit becomes a second constructor parameter, maxLogFiles, with a default of 20. I add @JvmOverloads so that the constructor taking only a Context also still exists in the compiled class, in case something calls it from Java or was built against it earlier.

The primary constructor, which takes a File directly, stays out of this. Whoever passes a file has chosen the location, and deleting neighbours in a directory this class did not pick would be a nasty surprise. Only the path that invents the name and the directory should clean up after itself, so the work belongs in resolveLogFile, where both logDir and the new file are known. I state that split in the class comment, because the two constructors now differ in more than how the file is found.

I consider limiting by age or by total bytes instead of by count. Age does badly on a device whose clock jumps, since a wrong date could make every log look expired at once. A byte budget is closer to the real concern, but it needs a decision about a single log larger than the budget. A count is easy to explain, easy to test, and enough to stop unbounded growth. It does not limit the size of any one file, and I don't want to claim that it does.

To order the logs I use their names rather than lastModified. The pattern is yyyyMMdd'T'HHmmss'Z', fixed width, from year down to second, so comparing the names as strings gives the order in which the sessions started. The modification time would instead reflect the last write, and it can change if a file is copied back or touched. Sorting by name descending and dropping the first maxLogFiles - 1 entries leaves exactly the ones to delete, with one slot reserved for the new file.

Which files count as logs matters more than the ordering, because the action is deletion. I match the whole name against a strict pattern: the prefix, eight digits, T, six digits, Z, and the suffix. Something like battery_notes.csv, or an export someone placed there by hand, does not match and is neither counted nor deleted. Directories are skipped as well. The prefix and suffix become constants shared by the pattern and the code that builds the name, so those two can't drift apart. The digits in the middle still have to follow FILE_TIMESTAMP_PATTERN, and a comment says so.

Take a directory holding battery_20240101T000000Z.csv, battery_20240102T000000Z.csv, battery_20240103T000000Z.csv and notes.csv, with a new session starting at midnight UTC on 4 January 2024. Today resolveLogFile returns battery_20240104T000000Z.csv and leaves the others, so four logs exist once the header is written. With maxLogFiles set to 2, the three earlier logs sort as 3, 2 and 1 January, one is kept, and those from the 2nd and 1st are deleted. The 3 January log, the new one and notes.csv remain.

With the default and 25 earlier logs, today's result is 26 files. Under the new behaviour 19 earlier logs are kept, six are deleted, and the new file brings the total to 20. With 19 or fewer earlier logs nothing is deleted at all, so a device that rarely starts a session sees no difference.

The existing comment warns that two writers created in the same second resolve to the same file. In that case the new name is already in the directory when pruning runs. I exclude it from the candidates by name, so it is neither deleted nor counted twice. The same exclusion covers a clock that has gone backwards: the new file may sort as the oldest, but it is never a candidate. Its content is still replaced by the header, as the comment on the initializer says.

A limit of zero or less has no sensible meaning when a file is about to be written, and a negative one would make drop throw an obscure message. I check maxLogFiles with require at the top of resolveLogFile, before storage is consulted, so a bad value fails the same way on every device. Failures on the storage side go the other way: if the directory can't be listed, or a delete returns false, I log a warning and carry on. Cleaning up is secondary, and it should not cost the session its log.

One limitation remains. If several writers are alive at once and more new ones appear than the limit allows, an older writer's file can be deleted while it is still in use. With 20 as the default that is unlikely, and BatteryMonitor holds a single logWriter, but a very small limit makes it possible, so the parameter's documentation mentions it. What the older writer would do on its next sample still has to be checked; probably it would recreate the file without a header.

Tests should pin down the boundaries using a Context whose external files dir is a temporary folder. With limit 2 and three earlier logs, only the newest earlier one and the new one survive; with exactly one earlier log, nothing goes. A non-matching CSV and a subdirectory must survive even limit 1. A limit of 0 must throw IllegalArgumentException. The single-argument constructor should leave 20 logs when it starts with 25, and a writer given a File directly should leave matching logs beside it untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes battery samples as CSV rows to one file per writer. The Context constructor picks a
- * timestamped file under the app's external files dir, and a null file turns every later call into
- * a no-op. The header is written on construction, and each writeSample call then appends one row.
+ * timestamped file under the app's external files dir and deletes the oldest earlier logs there, so
+ * that the directory stays bounded. A null file turns every later call into a no-op. The header is
+ * written on construction, and each writeSample call then appends one row.
  */
 package com.amazon.audiohome.battery
 
@@ -16,10 +17,20 @@
 
 /**
  * Writes battery-state samples to a CSV file. The header is written
- * immediately on construction.
+ * immediately on construction. Only the Context constructor deletes older
+ * logs; when a file is passed in directly, its neighbours are left alone.
  */
 class BatteryLogWriter(private val logFile: File?) {
-    constructor(context: Context) : this(resolveLogFile(context))
+    /**
+     * Picks a new timestamped file and deletes the oldest earlier logs, so that at most
+     * [maxLogFiles] remain, counting the new one. [maxLogFiles] must be at least 1. Keep it above
+     * the number of writers alive at once, since an older writer's file may be deleted too.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        maxLogFiles: Int = DEFAULT_MAX_LOG_FILES,
+    ) : this(resolveLogFile(context, maxLogFiles))
 
     /**
      * Runs at construction, so any existing content at the same path is replaced by the header
@@ -78,6 +89,18 @@
         private const val TAG = "BatteryLogWriter"
         private const val LOG_DIR_NAME = "battery-logs"
         private const val FILE_TIMESTAMP_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+        private const val LOG_FILE_PREFIX = "battery_"
+        private const val LOG_FILE_SUFFIX = ".csv"
+
+        /**
+         * Matches only names built by resolveLogFile. The middle part must follow
+         * FILE_TIMESTAMP_PATTERN.
+         */
+        private val LOG_FILE_NAME =
+            Regex("${LOG_FILE_PREFIX}[0-9]{8}T[0-9]{6}Z${Regex.escape(LOG_FILE_SUFFIX)}")
+
+        /** How many logs are kept by default, counting the one being written. */
+        const val DEFAULT_MAX_LOG_FILES = 20
         const val CSV_HEADER =
             "timestamp_iso,elapsed_ms,level_pct,plugged,status,voltage_mv,current_ua,charge_counter_uah"
 
@@ -90,7 +113,8 @@
             return formatter.format(Date())
         }
 
-        private fun resolveLogFile(context: Context): File? {
+        private fun resolveLogFile(context: Context, maxLogFiles: Int): File? {
+            require(maxLogFiles >= 1) { "maxLogFiles must be at least 1, was $maxLogFiles" }
             // Returns null when external storage is unavailable, in which case this writer writes
             // nothing.
             val baseDir = context.getExternalFilesDir(null)
@@ -107,7 +131,33 @@
             }
             // The name holds the UTC time to the second, so two writers created in the same second
             // resolve to the same file.
-            return File(logDir, "battery_${fileTimestamp()}.csv")
+            val newFile = File(logDir, "$LOG_FILE_PREFIX${fileTimestamp()}$LOG_FILE_SUFFIX")
+            pruneOldLogs(logDir, newFile, maxLogFiles)
+            return newFile
+        }
+
+        /**
+         * Deletes the oldest logs in [logDir] so that at most [maxLogFiles] remain once [newFile]
+         * is written. Failures are only logged, since they must not stop the new log.
+         */
+        private fun pruneOldLogs(logDir: File, newFile: File, maxLogFiles: Int) {
+            val entries = logDir.listFiles()
+            if (entries == null) {
+                Log.w(TAG, "Could not list battery logs in ${logDir.absolutePath}")
+                return
+            }
+            // The timestamps have a fixed width, so name order is the order of creation. The new
+            // file may already exist if another writer started in the same second; it is never
+            // deleted, and one slot is reserved for it.
+            val excess = entries
+                .filter { it.isFile && it.name != newFile.name && LOG_FILE_NAME.matches(it.name) }
+                .sortedByDescending { it.name }
+                .drop(maxLogFiles - 1)
+            for (oldLog in excess) {
+                if (!oldLog.delete()) {
+                    Log.w(TAG, "Could not delete old battery log ${oldLog.absolutePath}")
+                }
+            }
         }
     }
 }
